When the user comes back from a UPI app, the payment screen asks its page to show the verify UI exactly once and ignores whether that worked. If Android has recreated the screen in the meantime, the page is still loading, so the request is lost and the user sees a fresh payment form for a payment they may already have made.

The verify UI should appear as soon as the page is able to show it. It should also come back if the screen is recreated after the return. Each return should still trigger the verify UI only once per loaded page.

Today `onActivityResult` reacts to request code 1000 by running `window.showVerifyUI()` in the WebView straight away. The `ValueCallback` it passes is empty, so nothing in the activity learns whether the function exists or ran. That is fine when the page the user left is still loaded, because the function is probably already defined there. It goes wrong whenever the page is not ready at that moment.

That moment is easy to reach. While the user is in a UPI app, this activity is in the background, and Android may destroy it or the whole process. On return, Android creates the activity again, `setupViews` fills the template and starts loading it, and the pending result is delivered before the screen resumes. The load is asynchronous, so the script most likely runs against a document where `window.showVerifyUI` is undefined. It throws inside the page, the callback gets "null", and the request is gone.

A second case has the same effect. Suppose the result arrived normally and the verify UI is showing, and then the activity is recreated, for example by a rotation that the manifest does not handle. Nothing in the instance state says that a result came back, so the new page starts at the payment form. For a payment screen that is a bad place to land, since it invites the user to pay again.

So I need two things: a record of the request that outlives the activity instance, and a way to repeat the call until the page accepts it. A boolean for "pending" is the obvious start, but it has an awkward race. `evaluateJavascript` is asynchronous, so a second attempt can be sent before the first has answered. Clearing the flag before the call risks losing the request if no useful answer arrives, while clearing it afterwards allows `showVerifyUI` to run twice for one result.

A counter avoids both problems. `verifyRequestCount` goes up by one for each result with code 1000, and `shownVerifyRequest` holds the last number the page confirmed. When they are equal there is nothing to do. The script receives the request number and stores it on `window` before calling `showVerifyUI`, so a repeated attempt with the same number in the same document returns true without calling the function again. The activity can therefore retry freely.

The next question is when to retry. The page client is a `PaymentWebViewClient`, which belongs to another file, and I don't want to wrap or replace it just to hear about a finished page. The plain `WebChromeClient` set right beside it is a better hook, because its `onProgressChanged` reports 100 when a load completes. It can report 100 more than once, which the counter makes harmless. I keep the immediate attempt in `onActivityResult` as well, so a page that is already loaded does not wait for a progress event that may never come.

Take a result that arrives on a recreated screen while the page is loading. Under the present code, `window.showVerifyUI()` fails once and the payment form stays. Under the new code, the count goes from 0 to 1, the first attempt finds no function and returns false, and `shownVerifyRequest` stays at 0. When progress reaches 100, the second attempt finds the function, calls it and returns true, and `shownVerifyRequest` becomes 1. Later progress events do nothing.

Now take a recreation after the verify UI has been shown. The saved count is 1, and the new activity reads 1 back in `onCreate` while `shownVerifyRequest` starts at 0. The load finishes, the new document has no stored number, and `showVerifyUI` runs there once. This is why only the count goes into the saved state: the shown number describes a particular loaded page, and that page is gone.

Restoring right after `super.onCreate` is early enough even if the base class calls `setupViews` from there, because WebView delivers progress callbacks through the main thread's queue and not from inside the load call. A first launch has no saved state, so the count is 0 and nothing is requested. If the page's function throws, the number is already stored in the document, so the next attempt returns true and the function is not called a second time, which matches today's single call.

The script builds its argument by string interpolation of an `Int`. I avoid `String.format` here because `%d` follows the default locale and can produce digits that JavaScript does not accept. The callback compares its argument with the text "true", since `evaluateJavascript` hands results back as JSON.

There are limits I accept. If the page defines `showVerifyUI` only some time after progress has reached 100, the request waits for the next such event or the next result. The template probably defines it inline, but that still has to be checked. If the page lets the user go back from the verify UI to the form, a recreation after that shows the verify UI again; asking the user to verify seems safer than offering payment afresh. The result code and data remain uninspected, since whether the payment succeeded is for the page's verification to decide.

A test should deliver a 1000 result before the load completes and check that the page's function runs exactly once after it. It should recreate the activity after a result and expect the verify UI on the new page, and it should send two results to a loaded page and expect two calls. A launch with no result, and a result with another request code, should produce none. The wallet screen starts this activity with the payment session id as an extra, and none of this touches how that extra is read, so it needs no change there.

@@ -2,8 +2,9 @@
  * Shows a payment form in a WebView built from a bundled HTML template. setupViews reads the
  * session id, transaction id and title from the intent, and turns on JavaScript and DOM storage
  * while blocking mixed content and file or content access. It then attaches a PaymentWebViewClient
- * and a UpiAppBridge, fills the template and loads it. When a result for request code 1000
- * arrives, onActivityResult asks the loaded page to show its verify UI.
+ * and a UpiAppBridge, fills the template and loads it. Each result for request code 1000 counts
+ * as a request for the page's verify UI. The request is repeated until the page can show it, and
+ * the count is kept in the instance state so that a recreated screen shows the verify UI again.
  */
 package com.bridadex.bridadex.ui.paymentGateway
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.binding.ProgressWebViewBinding
 import app.lifecycle.Drawables
 import app.lifecycle.RawResources
@@ -29,6 +31,13 @@
     var paymentSessionId: String = ""
     var transactionId: String = ""
 
+    // Number of results for request code 1000 so far; survives recreation of the activity.
+    private var verifyRequestCount = 0
+
+    // The last request that the loaded page has confirmed. It is not saved, because a recreated
+    // activity loads a new page that has not shown anything yet.
+    private var shownVerifyRequest = 0
+
     override fun setupViews() {
         // getStringExtra yields null for a missing extra, and toString() turns that into the text
         // "null" rather than an empty string; the same holds for the two lines below.
@@ -42,7 +51,16 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         settings.allowContentAccess = false
         settings.allowFileAccess = false
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A result may have arrived while the page was still loading. 100 can be reported
+                // more than once, which showVerifyUiIfPending tolerates.
+                if (newProgress == 100) {
+                    showVerifyUiIfPending()
+                }
+            }
+        }
         binding.webView.webViewClient = PaymentWebViewClient(this, 0)
         // Page script reaches the bridge's annotated methods as window.Android.
         binding.webView.addJavascriptInterface(UpiAppBridge(this), "Android")
@@ -79,24 +97,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 triggers the call; the result code and data are not inspected,
-        // and the script's return value is discarded.
+        // Only request code 1000 triggers the call; the result code and data are not inspected.
         if (requestCode == 1000) {
-            binding.webView.evaluateJavascript(
-                "window.showVerifyUI()",
-                ValueCallback {
+            verifyRequestCount++
+            showVerifyUiIfPending()
+        }
+    }
 
+    private fun showVerifyUiIfPending() {
+        val request = verifyRequestCount
+        if (request == shownVerifyRequest) {
+            return
+        }
+        binding.webView.evaluateJavascript(
+            "($showVerifyUiFunction)($request)",
+            ValueCallback { shown ->
+                // Any other value means the page is not ready; the next finished load tries again.
+                if (shown == "true") {
+                    shownVerifyRequest = request
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verifyRequestCount = savedInstanceState?.getInt(verifyRequestCountKey) ?: 0
         enableEdgeToEdge()
         setContentView(binding.rootLayout)
         setLightStatusBar(false)
         applyWindowInsetsListener(binding.rootLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(verifyRequestCountKey, verifyRequestCount)
     }
 
     override fun createBinding(): ProgressWebViewBinding =
@@ -104,5 +139,19 @@
 
     companion object {
         const val defaultCode = Activity.RESULT_CANCELED
+        private const val verifyRequestCountKey = "VERIFY_REQUEST_COUNT"
+
+        // Returns false while the page has no verify UI. The request number is stored on window
+        // first, so repeating a request never calls showVerifyUI twice in the same page.
+        private const val showVerifyUiFunction = """
+            function(request) {
+                if (typeof window.showVerifyUI !== 'function') return false;
+                if (window.shownVerifyRequest !== request) {
+                    window.shownVerifyRequest = request;
+                    window.showVerifyUI();
+                }
+                return true;
+            }
+        """
     }
 }
